Tapping an icon can report the wrong function entrance. Each row's tap handler remembers the entry it was bound to, so a row that is still on screen after its entry has left the list keeps reporting that entry. This happens while a removal animates out, or after the contents were replaced and announced but the rows have not been rebound yet. A tap should only ever report the entry that currently sits at that row's position. Taps on rows that no longer belong to the list should do nothing, so screens never act on an entrance the user can no longer see.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener closes over the final local `entrance`, which it took from `entrances.get(position)` at bind time. At tap time it reads only the `clickListener` field and then hands over that captured object. So the row reports whatever it was last bound to, no matter what has happened to the list since.

RecyclerView does not rebind a row every time the list changes. Suppose the list is [A, B, C] and the caller removes B and calls notifyItemRemoved(1). B's view stays attached while the removal animation runs, and it can still be tapped. The current code then calls onEntranceClick(B), an entry that is no longer in the adapter. Another case is a screen that replaces the contents of the list and calls notifyDataSetChanged. Until the next layout pass, every visible row still reports its old entry. Under the header comment's contract these changes all go together with proper notifications, and the adapter still answers with stale data.

The usual RecyclerView approach is to work out the entry at click time from the holder's adapter position. getAdapterPosition() takes pending updates into account. It returns RecyclerView.NO_POSITION for a holder that has been removed, and also while a full data-set change is pending. With that check, the row being removed in the first example has no position and its tap is dropped. A row that has only shifted because something was inserted above it gets its new position and reports the same entry as before. For example, inserting X at index 0 moves A's holder to position 1, and `entrances.get(1)` is A. Nothing changes for callers in that case.

Because the entry is now looked up at tap time, the handler no longer needs anything from onBindViewHolder. I attach it once in the EntranceViewHolder constructor. The holder is a non-static inner class, so it can reach `clickListener` and `entrances` directly, and the handler can read `clickListener` on every tap. That keeps the documented behaviour: a listener set after binding still receives taps, and with none set, taps do nothing. The per-bind setOnClickListener block in onBindViewHolder goes away. onBindViewHolder still uses `entrance` for the icon lookup, so that local stays. I considered keeping the per-bind listener and only adding a position check inside it. But it would still allocate a listener on every bind for no reason, and two sources of truth, the captured entry and the position, could drift apart.

Besides NO_POSITION, I also guard `position >= entrances.size()`. The adapter reads the caller's list directly. If a caller mutates it and the notification has not been issued yet, the holder's position can briefly point past the end. Dropping the tap there is better than throwing IndexOutOfBoundsException from a click. This case breaks the stated contract, so it is only a safety margin and not something callers should depend on.

The file header says onBindViewHolder "swaps in the icon and click handler". That becomes false, so it needs rewording. It should say that only the icon is swapped per bind, that the tap handler is set up once per holder and resolves the entry when tapped, and that taps on rows without an adapter position are ignored. The comment about the listener being read at click time moves along with the handler and stays true.

One behaviour change is visible to callers. A tap on a row that is animating out, or on a row whose data was replaced but not yet rebound, no longer reaches onEntranceClick. Previously it delivered the old entity. Every other tap delivers the same entry as before, because for a correctly bound row the position lookup and the bound entry agree. No names change, and the constructor, setClickListener and the listener interface stay as they are. The unused SharedPrefsUtil read and the drawable fallback for resource id 0 are unrelated, so I leave them alone.

One subtlety is that getAdapterPosition() is the long-standing API. Newer RecyclerView versions prefer getBindingAdapterPosition for concatenated adapters. This adapter is probably used on its own, and getAdapterPosition exists in every version, so it is the safe choice here. If the screen is later wrapped in a ConcatAdapter, this is worth checking again.

A test should bind three entries and remove the middle one with notifyItemRemoved. It should then click the removed holder's icon before the animation finishes and assert that the listener is not called. It should also insert an entry at index 0, click the holder originally bound to A, and assert that A is still delivered. A third case should call notifyDataSetChanged after replacing the contents and check that a click before the next layout is ignored. Finally, it should set the listener only after binding and confirm that a tap still reaches it.

@@ -3,7 +3,10 @@
  * to an optional listener. The adapter keeps the list it was constructed with and reads it
  * directly for counts and binding, so that list must change only alongside the matching change
  * notifications. Each row's item binding is inflated once in onCreateViewHolder and reused by
- * onBindViewHolder, which swaps in the icon and click handler for the entry at that position.
+ * onBindViewHolder, which swaps in the icon for the entry at that position. The tap handler is
+ * attached once per holder and looks up the entry from the holder's current adapter position when
+ * tapped, so a row that is being removed or has not been rebound yet never reports a stale entry;
+ * taps on such rows are ignored.
  */
 package app.entrance;
 
@@ -51,16 +54,6 @@
             resId = R.drawable.icon_device_selector;
         }
         holder.binding.icon.setImageDrawable(ElsaviaTjApplication.getAppContext().getResources().getDrawable(resId));
-        holder.binding.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives taps; with none set, taps do nothing.
-                if (clickListener != null) {
-                    clickListener.onEntranceClick(entrance);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +73,25 @@
         public EntranceViewHolder(FunCenterItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The handler is attached once per holder and resolves the entry when tapped, so it
+            // follows the row's current position instead of the entry it was last bound to.
+            this.binding.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener field is read at click time, so a listener set after binding still
+                    // receives taps; with none set, taps do nothing.
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // A row that is being removed, or whose data was replaced and not yet rebound,
+                    // has no adapter position; its tap must not report an entry that is gone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= entrances.size()) {
+                        return;
+                    }
+                    clickListener.onEntranceClick(entrances.get(position));
+                }
+            });
         }
     }
 }
